The "Вы пригласили" section on the referral screen always shows a card for every invitee, in one long list. Someone who has invited many friends must scroll through finished entries to find the ones who still need a nudge, or the reverse.

Let the user narrow the section to everyone, only those still in progress, or only those who have completed. Each choice should show how many invitees it covers, and a choice that covers nobody should say so. Everyone stays the default, the order of cards does not change, and the choice should survive a screen rotation. With no invitees at all, the section should look as it does today.

The invitee section has two states today. If `currentStatus.invitees` is empty, it shows a centred "Пока никого не пригласили."; otherwise it passes the whole list to `items` and draws one `ReferralInviteCard` per entry. Nothing lies between those two cases, so the only way to find a particular group of friends is to scroll past everybody else.

That matters because the two groups call for different actions. An invitee who has not finished may be worth a reminder, while a finished one is only of interest as a record. The DTO already separates them with its `completed` flag, so the screen has the information and only lacks a way to use it.

I want a single choice between three options: everyone, in progress, and completed. I model it as an enum, `ReferralInviteFilter`, whose `matches` function decides whether an invitee belongs to the option. The enum also carries the chip label and the text for an empty result, so the rule and its wording stay together and the list code needs no `when` of its own.

The rule rests on `completed` alone. I could compare `appVisitStreak` and `aiLaunchStreak` with the reward targets instead, but that would put a second definition of "finished" on the client. A streak can presumably also drop after the reward has been earned, and a friend who is done would then wrongly move back to the in-progress group. The flag avoids both problems.

Another option is to keep one list and sort it, with unfinished invitees first. That changes the order every user sees without being asked, and it still leaves a long list to scroll. `filter` keeps the relative order of the entries, and the default option accepts every invitee, so a user who never touches the chips sees the same cards in the same order as now.

For the control I use Material 3's `FilterChip`, since the screen is already built from that library and the chip exposes its selected state to accessibility services. The function that draws the chips opts in to `ExperimentalMaterial3Api`, because some releases of the library still mark `FilterChip` as experimental. The opt-in does no harm where the marker is gone.

The three labels with their counts may not fit on a narrow phone or with a large font. The row therefore scrolls horizontally, which keeps each label on one line and leaves the chips the same height. Nesting it in the `LazyColumn` is safe because the two scroll in different directions.

Each chip shows its count, taken from the full list and not from the filtered one. Otherwise the numbers would change with every tap and tell the user nothing about the other options. Counting walks the list once per option, which is negligible for a list of invited friends.

As an example, take five invitees, two of them with `completed` set to true. The present code passes all five to `items` and draws five cards whatever the user wants to see. With the new code the chips read "Все: 5", "В процессе: 3" and "Завершили: 2", and five cards are shown at first. Choosing the last chip leaves the two completed cards, and choosing the middle one leaves the other three.

As a second example, take a single invitee who is still in progress. Today that gives one card. With the new code it also gives one card at first, under chips with the counts 1, 1 and 0. If the user picks the completed option, no invitee matches, and a bare gap under the chips would look like a loading fault. The section therefore shows "Пока никто не завершил условия." there, and the chips stay in place so the user can switch back.

A list with no invitees at all is a separate case, and I keep its check outermost. Three chips that all read zero would be clutter, so that branch shows only the existing sentence. It always takes the text of `ALL`, so a choice restored from saved state cannot put a misleading message there. Both empty cases draw the same centred text, so I move that `Box` into a small composable instead of writing it twice.

The choice is held in `rememberSaveable`, unlike `copied` next to it, which uses plain `remember`. The copied look is a short-lived effect and may vanish on rotation, but losing a deliberate choice would be annoying. The status is still fetched again after a rotation, and the saved filter then applies to the fresh list. An enum is serializable, so it needs no custom saver.

The item key needs no change. It joins the email and `createdAt`, and a filtered list is a subset of the full one, so keys that are unique today remain unique. The chips sit above the cards as an item of their own, so a card that disappears on a tap is always below the control being tapped. The file's opening comment counts the remembered states and says there is a card per invitee, so it has to be updated as well.

A test should pin down `matches` first: for a completed and an uncompleted invitee, `ALL` accepts both, and each of the other two accepts exactly one. A Compose test of the section could then check that the default shows every card in the given order, that picking an option hides the others while the counts stay fixed, and that an option with no matches shows its own sentence with the chips still present. It should also check that an empty invitee list shows the original sentence and no chips.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral screen: it loads the referral status once, then lists the stat counts, the
- * link with copy and share actions, the user's own streaks and one progress card per invitee.
- * ReferralScreen holds four remembered states (loading, error, status, copied). A LaunchedEffect
- * fills the first three from ReferralRepository.loadStatus, and a `when` picks the loading view,
+ * link with copy and share actions, the user's own streaks and one progress card for each invitee
+ * that matches the chosen ReferralInviteFilter.
+ * ReferralScreen holds five remembered states (loading, error, status, copied, inviteeFilter). A
+ * LaunchedEffect fills the first three from ReferralRepository.loadStatus, and a `when` picks the loading view,
  * the error text or the list, in that order of priority. The list passes rewardVisitDays and
  * rewardAiLaunchDays down to ReferralInviteCard, which draws two ReferralProgressLine bars and a
  * pill whose text comes from inviteeStatusLabel. Copying and sharing go through plain Context
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -281,6 +286,9 @@
     var status by remember { mutableStateOf<ReferralStatusResponse?>(null) }
     // True only for the two seconds after a copy; it drives the look of the clipboard button.
     var copied by remember { mutableStateOf(false) }
+    // Which invitees the list shows. It is saveable, so the choice survives a rotation even though
+    // the status itself is loaded again.
+    var inviteeFilter by rememberSaveable { mutableStateOf(ReferralInviteFilter.ALL) }
 
     // Keyed on Unit, so the load runs once each time the screen enters composition and is
     // cancelled if the screen leaves first. Nothing here starts it again.
@@ -489,24 +497,34 @@
                             )
                         }
 
-                        // An empty list shows a centred placeholder in place of cards.
+                        // An empty list shows a centred placeholder in place of the filter and the
+                        // cards. It always uses the text of ALL, whatever filter was restored.
                         if (currentStatus.invitees.isEmpty()) {
                             item {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "Пока никого не пригласили.",
-                                        color = colorScheme.onSurfaceVariant
-                                    )
+                                ReferralInvitePlaceholder(text = ReferralInviteFilter.ALL.emptyText)
+                            }
+                        } else {
+                            // The row gets the full list, so its counts do not depend on the
+                            // current choice.
+                            item {
+                                ReferralInviteFilterRow(
+                                    invitees = currentStatus.invitees,
+                                    selected = inviteeFilter,
+                                    onSelect = { inviteeFilter = it }
+                                )
+                            }
+                            // filter keeps the order of the list from the status.
+                            val shownInvitees = currentStatus.invitees.filter { inviteeFilter.matches(it) }
+                            // The filter row stays above this text, so the user can switch back.
+                            if (shownInvitees.isEmpty()) {
+                                item {
+                                    ReferralInvitePlaceholder(text = inviteeFilter.emptyText)
                                 }
                             }
-                        } else {
                             // The key joins the email and createdAt so that rows keep their state
                             // when the list changes. LazyColumn needs keys to be unique, so two
                             // invitees with the same email and createdAt would clash.
-                            items(currentStatus.invitees, key = { it.inviteeEmail + it.createdAt }) { invitee ->
+                            items(shownInvitees, key = { it.inviteeEmail + it.createdAt }) { invitee ->
                                 ReferralInviteCard(
                                     invitee = invitee,
                                     rewardDays = currentStatus.rewardVisitDays,
@@ -561,6 +579,67 @@
     }
 }
 
+/**
+ * The choices for narrowing the invitee list. label is the chip's text, and emptyText is shown
+ * when no invitee matches the choice.
+ */
+internal enum class ReferralInviteFilter(val label: String, val emptyText: String) {
+    ALL("Все", "Пока никого не пригласили."),
+    IN_PROGRESS("В процессе", "Сейчас никого нет в процессе."),
+    COMPLETED("Завершили", "Пока никто не завершил условия.");
+
+    /** Relies on the completed flag alone, so the streaks are not compared with the targets here. */
+    fun matches(invitee: ReferralInviteProgressDto): Boolean = when (this) {
+        ALL -> true
+        IN_PROGRESS -> !invitee.completed
+        COMPLETED -> invitee.completed
+    }
+}
+
+/**
+ * One chip per ReferralInviteFilter, each with the number of invitees it covers. invitees is the
+ * full list, not the filtered one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReferralInviteFilterRow(
+    invitees: List<ReferralInviteProgressDto>,
+    selected: ReferralInviteFilter,
+    onSelect: (ReferralInviteFilter) -> Unit
+) {
+    // The row scrolls sideways, so the chips stay on one line on narrow screens and with large
+    // fonts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReferralInviteFilter.values().forEach { filter ->
+            val count = invitees.count { filter.matches(it) }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label}: $count") }
+            )
+        }
+    }
+}
+
+/** A centred line of text that stands in for the invitee cards when there are none to show. */
+@Composable
+private fun ReferralInvitePlaceholder(text: String) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 /** The app's theme mode for screens that read it; LIGHT unless a screen tree provides another. */
 val LocalAppThemeMode = staticCompositionLocalOf { ThemeMode.LIGHT }
 
